Elementary streams in a program map table are handed to the payload reader factory with their bare stream_type and their descriptors untouched. Private streams (stream_type 0x06) that carry AC-3, E-AC-3, AC-4, DTS or DVB subtitles are identified only by their ES descriptors, so today they are probably dropped or misread. The language descriptor and the DVB subtitling services are ignored as well, so tracks arrive without a language. The PMT reader should interpret the common ES descriptors, resolve the real stream type of private streams, and pass on the language and the subtitle service list.

Right now `readPmt` reads each elementary stream entry as five header bytes: stream_type, elementary_PID and ES_info_length. It then copies the descriptor loop into a byte array and builds the stream info as `new TsPayloadReader.EsInfo(streamType, null, 0, null, descriptors)`. The stream type goes to `createPayloadReader` exactly as the PMT wrote it. The language is always null and the DVB subtitle list is always null. The descriptors are carried along as raw bytes, but nothing in this class looks inside them.

That matters because many streams in the field are not identified by stream_type alone. DVB broadcasts commonly carry AC-3 and E-AC-3 as stream_type 0x06, private PES data. What actually identifies them is an AC-3 descriptor (tag 0x6A) or an enhanced AC-3 descriptor (tag 0x7A). AC-4 is announced through the extension descriptor (0x7F) with extension tag 0x15. DTS uses descriptor 0x7B. Some muxers instead put a registration descriptor (0x05) with a four-character format identifier such as "AC-3", "EAC3" or "AC-4". DVB subtitles are also stream_type 0x06, with a subtitling descriptor (0x59) that lists language, subtitling type and composition/ancillary page ids. A factory asked for type 6 with no further hints probably has no reader to offer, so those tracks are lost.

The fix belongs in this class because the PMT is where descriptors live, and the factory's contract is to receive an already resolved stream type plus the `EsInfo`. I will add a static helper, `readEsInfo`, that walks the descriptor loop of one entry and returns a fully populated `EsInfo`. The loop body then calls it right after copying the descriptors, uses `esInfo.streamType` both for choosing the reader and for the HLS-mode track key, and passes `esInfo` to `createPayloadReader`.

One alternative would be to push descriptor parsing into the factory, since it already receives `descriptorBytes`. Every factory would then have to repeat the same tag walk, though, and the `streamType` argument would keep lying about the content. Another option would be to parse descriptors inline in the while loop. That would make `readPmt`, already long, much harder to read, and it would mix two levels of syntax. A separate pure function over a byte array is also easy to test on its own.

Which wins, the PMT's explicit stream_type or a descriptor? I will let descriptors change the type only when the PMT says 0x06. If a stream is declared as, say, 0x1B (H.264) and also carries a stray registration descriptor, the declared type should stand. Under that rule a stream already declared 0x81 with an AC-3 descriptor stays 0x81, which is the same result either way. The language and the DVB subtitle list are taken regardless of stream type, because they only add information.

The walk itself reads tag and length pairs from a `ParsableByteArray` wrapped around the descriptor bytes. It remembers where each descriptor ends and always jumps to that end afterwards, so a descriptor whose payload is longer than what I read, or one I do not know, is skipped cleanly. If a descriptor claims more bytes than remain, the loop stops instead of reading past the array. The loop also only starts a descriptor while at least two bytes are left for tag and length. For the registration descriptor I need at least four bytes for the format identifier. For the extension descriptor I need one. For ISO 639 I need three, and I take only the first language of its loop, trimmed. Inside the subtitling descriptor each service takes 8 bytes: three for language, one for type, four for the page ids. I add services while a full 8 bytes fit before the descriptor's end. The four page-id bytes become the `initializationData` of each `DvbSubtitleInfo`, which is what the DVB subtitle reader probably expects.

The stream type and descriptor tag values get named private constants at the top of the class. Literal hex values scattered through a chain of ifs would be unreadable, and the extractor's own constant names are not something I want to depend on from here. The registration identifiers are plain four-byte big-endian ASCII values compared against `readUnsignedInt()`, again as named constants.

Here is a concrete entry: stream_type 0x06, elementary PID 0x101, ES_info_length 3, descriptors 6A 01 00. Today `createPayloadReader(6, …)` is called and probably returns null, so no track appears. With the helper the AC-3 tag sets the resolved type to 0x81, and the factory is asked for 0x81 with an `EsInfo` whose `streamType` is 0x81. In the HLS mode (`ts.mode == 2`) the track key becomes 0x81 instead of 6. That also means an AC-3 private stream no longer collides with an unrelated private-data stream through the `activePids` dedupe on key 6.

A second entry: stream_type 0x06 with descriptors 59 08 'e' 'n' 'g' 10 00 01 00 01. Today this is type 6 with no subtitle info. Afterwards the type is 0x59, the language stays null because there is no ISO 639 descriptor, and the list holds one `DvbSubtitleInfo` with language "eng", type 0x10 and initialization bytes 00 01 00 01. A stream of type 0x0F (AAC) with descriptor 0A 04 'd' 'e' 'u' 00 keeps type 0x0F and gains language "deu".

Callers see one deliberate difference. In mode 2 the track id handed to the `V2_2` id generator, and the key in `ts.activePids`, become the resolved stream type for private streams that descriptors identify. In other modes the key is still `esPid`, and `ignoredPids` is still keyed by `esPid`. Streams without recognised descriptors behave exactly as before, except that the language field may now be filled. The raw descriptor bytes still reach the `EsInfo` unchanged, so any factory that inspects them keeps working. Role flags stay 0 as today. `DvbSubtitleInfo` is nested in `TsPayloadReader`, which is already imported, so the only new imports are `ArrayList` and `List`. The class comment needs to say that the PMT reader now resolves private streams through their descriptors.

A test should build PMT sections by hand and feed them through `consume`, with a fake factory that records the stream type and `EsInfo` it receives. Cases worth pinning are: each of the AC-3, E-AC-3, AC-4, DTS and registration paths on type 0x06; the same descriptors on a non-private type leaving that type alone; the ISO 639 language being trimmed; a subtitling descriptor with two services producing two infos in order; and a truncated descriptor whose length overruns the loop, which must not throw and keeps whatever was parsed before it. One more case should check that in mode 2 two type-0x06 entries resolving to different codecs both get readers.

@@ -10,14 +10,41 @@
 import app.mpegts.TsExtractor;
 import app.mpegts.r_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's class under this name in its MPEG-TS role (TsExtractor:84): reads the program
  * association table (pid 0) and, through the readers it registers, each program map table, as
- * media3's TsExtractor.PatReader and PmtReader (private in media3). A PMT sets the PCR PID, hands
- * each elementary stream to a reader from the extractor's payload reader factory, and ends the
- * tracks once every PMT is read.
+ * media3's TsExtractor.PatReader and PmtReader (private in media3). A PMT sets the PCR PID, reads
+ * each elementary stream's descriptors (which name the real format of a private stream, its
+ * language and any DVB subtitle services), hands the stream to a reader from the extractor's
+ * payload reader factory, and ends the tracks once every PMT is read.
  */
 public final class mn implements SectionPayloadReader {
+    // Stream types a PMT entry may resolve to.
+    private static final int TYPE_PRIVATE = 0x06;
+    private static final int TYPE_DVB_SUBTITLES = 0x59;
+    private static final int TYPE_AC3 = 0x81;
+    private static final int TYPE_E_AC3 = 0x87;
+    private static final int TYPE_DTS = 0x8A;
+    private static final int TYPE_AC4 = 0xAC;
+
+    // ES descriptor tags.
+    private static final int TAG_REGISTRATION = 0x05;
+    private static final int TAG_ISO_639 = 0x0A;
+    private static final int TAG_DVB_SUBTITLING = 0x59;
+    private static final int TAG_AC3 = 0x6A;
+    private static final int TAG_E_AC3 = 0x7A;
+    private static final int TAG_DTS = 0x7B;
+    private static final int TAG_EXTENSION = 0x7F;
+    private static final int EXTENSION_TAG_AC4 = 0x15;
+
+    // Registration descriptor format identifiers: "AC-3", "EAC3" and "AC-4".
+    private static final long FORMAT_AC3 = 0x41432D33L;
+    private static final long FORMAT_E_AC3 = 0x45414333L;
+    private static final long FORMAT_AC4 = 0x41432D34L;
+
     private final TsExtractor ts;
     private final int pid;
     private final ParsableBitArray scratch = new ParsableBitArray(new byte[5]);
@@ -91,14 +118,14 @@
             scratch.skipBits(4);
             byte[] descriptors = new byte[scratch.readBits(12)];
             data.readBytes(descriptors, 0, descriptors.length);
-            int trackId = ts.mode == 2 ? streamType : esPid;
+            TsPayloadReader.EsInfo esInfo = readEsInfo(streamType, descriptors);
+            int trackId = ts.mode == 2 ? esInfo.streamType : esPid;
             if (ts.activePids.get(trackId)) {
                 continue;
             }
             ts.activePids.put(trackId, true);
             ts.ignoredPids.put(esPid, true);
-            TsPayloadReader reader = ts.payloadReaderFactory.createPayloadReader(streamType,
-                    new TsPayloadReader.EsInfo(streamType, null, 0, null, descriptors));
+            TsPayloadReader reader = ts.payloadReaderFactory.createPayloadReader(esInfo.streamType, esInfo);
             if (reader != null) {
                 r_2 payloadReader = new r_2(reader);
                 payloadReader.init(timeline, ts.output, new V2_2(program, trackId, 8192));
@@ -120,4 +147,67 @@
             }
         }
     }
+
+    /**
+     * Reads the ES descriptors of one PMT entry. On a private stream the registration, AC-3,
+     * E-AC-3, AC-4, DTS and DVB subtitling descriptors name the real stream type; on any stream
+     * the ISO 639 descriptor gives the language and the subtitling descriptor lists its services.
+     */
+    private static TsPayloadReader.EsInfo readEsInfo(int streamType, byte[] descriptors) {
+        ParsableByteArray data = new ParsableByteArray(descriptors);
+        int resolvedType = streamType;
+        String language = null;
+        List<TsPayloadReader.DvbSubtitleInfo> dvbSubtitleInfos = null;
+        while (data.bytesLeft() >= 2) {
+            int tag = data.readUnsignedByte();
+            int length = data.readUnsignedByte();
+            if (length > data.bytesLeft()) {
+                // A truncated descriptor: keep what was read so far.
+                break;
+            }
+            int end = data.getPosition() + length;
+            if (tag == TAG_REGISTRATION) {
+                if (length >= 4) {
+                    long format = data.readUnsignedInt();
+                    if (format == FORMAT_AC3) {
+                        resolvedType = TYPE_AC3;
+                    } else if (format == FORMAT_E_AC3) {
+                        resolvedType = TYPE_E_AC3;
+                    } else if (format == FORMAT_AC4) {
+                        resolvedType = TYPE_AC4;
+                    }
+                }
+            } else if (tag == TAG_AC3) {
+                resolvedType = TYPE_AC3;
+            } else if (tag == TAG_E_AC3) {
+                resolvedType = TYPE_E_AC3;
+            } else if (tag == TAG_EXTENSION) {
+                if (length >= 1 && data.readUnsignedByte() == EXTENSION_TAG_AC4) {
+                    resolvedType = TYPE_AC4;
+                }
+            } else if (tag == TAG_DTS) {
+                resolvedType = TYPE_DTS;
+            } else if (tag == TAG_ISO_639) {
+                if (length >= 3 && language == null) {
+                    language = data.readString(3).trim();
+                }
+            } else if (tag == TAG_DVB_SUBTITLING) {
+                resolvedType = TYPE_DVB_SUBTITLES;
+                dvbSubtitleInfos = new ArrayList<>();
+                // Each service: ISO 639 language, subtitling_type, composition and ancillary page ids.
+                while (data.getPosition() + 8 <= end) {
+                    String serviceLanguage = data.readString(3).trim();
+                    int subtitlingType = data.readUnsignedByte();
+                    byte[] initializationData = new byte[4];
+                    data.readBytes(initializationData, 0, 4);
+                    dvbSubtitleInfos.add(new TsPayloadReader.DvbSubtitleInfo(serviceLanguage, subtitlingType,
+                            initializationData));
+                }
+            }
+            data.setPosition(end);
+        }
+        // The PMT's own stream type wins unless it only says "private data".
+        int type = streamType == TYPE_PRIVATE ? resolvedType : streamType;
+        return new TsPayloadReader.EsInfo(type, language, 0, dvbSubtitleInfos, descriptors);
+    }
 }
